The discount game search sends a load for every change of the search field, so typing a two-letter word asks for results twice, and most of those results are never wanted. Results should load only once typing has paused briefly. The keyboard's search action and a tapped history tag should still search at once, and emptying the field should still reset the list immediately. Refreshing or loading more during the pause should use the text now in the field. Text that returns to the keyword last searched should not reload, unless that load failed. A closed screen must start no delayed search.

The text watcher in initData calls p?.loadGames(context, true, text) directly from onTextChanged whenever the text is not blank. There is nothing between a keystroke and a request, and the comment above the method admits it: typing "ab" loads twice, first for "a" and then for "ab". A longer keyword costs one first-page load per character, and only the last of them answers what the user wants to know.

The waste is not the only problem. Each of those loads is a first-page load, so the list may be replaced several times while the user is still typing. If the presenter does not discard outdated responses, which still has to be checked there, a slow answer for "a" could even arrive after the answer for "ab". Fewer requests make that overlap rarer, although they do not remove it.

The fix I want is to wait until the text has stayed unchanged for a short time before loading. I choose 400 milliseconds, which is longer than the usual gap between keystrokes and short enough to feel like a direct response. The value lives in one constant, SEARCH_DELAY_MS, so it is easy to tune.

I considered dropping search-as-you-type and loading only on IME_ACTION_SEARCH. That would be simpler, but it takes away something that users of this screen have now. I also considered putting the delay into the presenter. The screen, however, is where I can tell a typed character from a tapped tag or a pressed search key, and these need different timing, so the wait belongs here.

For the timer I use postDelayed and removeCallbacks on edit_search, with a single Runnable instance. It needs no new import and no extra library, and the callback runs on the main thread, where loadGames is called from today. The waiting text is kept in pendingKeyword. That field also tells the other callbacks whether a search is outstanding.

Blank text has to stay immediate. Today it calls resetList and showHistory(true) in the same callback, and a delay there would leave results on screen beneath an empty field. The new onKeywordChanged therefore cancels any waiting search first and then handles blank text exactly as before. The cancel matters: without it, typing "a" and deleting it at once would reset the list and then load "a" into it 400 milliseconds later.

Two actions state clearly that the user has finished typing. Tapping a tag calls setText, which reaches the watcher and would now wait like any typed text, so the tag listener calls runPendingSearch right after setText. The search action does the same before it records the query. Its present comment says that the list was already loaded by the text watcher, which would no longer always be true, so that comment has to change too. If nothing is waiting, runPendingSearch returns false and the search action triggers no load, just as it triggers none now.

The refresh listener needs care as well. Both of its callbacks call loadGames without a keyword, so the presenter probably reuses the last one it was given. During the pause that keyword is out of date: the field may say "abc" while the presenter still holds "ab". A pull-to-refresh in that window now runs the waiting search, which is itself a first-page load and can stand in for the refresh.

Load-more is slightly different. Appending another page for the old keyword makes no sense when a new one is about to replace the list. But if I only started the new search, a failure would come back with isRefreshErr true, and onLoadDataFailure would then end the refresh state and leave the load-more state running. So onLoadMore first calls finishLoadMore on the layout it receives and then runs the waiting search. Without a waiting search, both callbacks make the same calls as today.

A pause also exposes a second kind of wasted load. Suppose "ab" has been searched, and the user types "c" and deletes it again within the delay. The present lines send two loads, one for "abc" and one for "ab". With only a timer there would still be one, for the very keyword whose results are already shown or on their way. I therefore remember the last keyword passed to loadGames in requestedKeyword and schedule nothing when the text comes back to it. In this example, no request goes out at all.

That memory must not get in the way of a retry. Blank text clears requestedKeyword, because the list has been reset and the same word has to load again when it is typed anew. A failed first-page load clears it in onLoadDataFailure, so returning to the same text tries again. A failed load-more leaves it alone, since the first page for that keyword did arrive. I set the field before calling loadGames, so that a failure reported during the call still clears it. If a late failure for an older keyword clears it, the worst outcome is one additional load.

With the values written out, take "a" typed at 0 milliseconds and "b" at 150. The present lines call loadGames with "a" at 0 and with "ab" at 150. Under the new lines, the first search is cancelled at 150 and a single call with "ab" follows at about 550. If the user presses the search key at 200, that call happens at 200, and the timer is removed so that it cannot fire again.

A delayed callback can outlive the screen, so onDestroy cancels it before anything else. One visible side effect remains: the presenter probably hides the history panel as part of a load, and if so, the panel stays up for the length of the pause after the first character. I accept this, because swapping early would show an empty or outdated list. DiscountListActivity opens this screen by its class alone, and the way it is opened does not change.

A test should use a controllable main looper and a fake presenter. It should pin down one load for two quick characters, an immediate load for a tag and for the search action with no second one later, and no load after the field is emptied or the activity is destroyed. It should also cover a refresh and a load-more during the pause, and the return to an earlier keyword both after a successful load and after a failed one.

@@ -83,9 +83,11 @@
         tag_group.setLimitTagShowLen(8)
         tag_group.setOnTagClickListener { tagView: TagGroup.TagView ->
             val tag = BranchSelector.select({ tagView.tag != null && tagView.tag is String }, { tagView.tag as String }, { "" })
-            // Setting the text fires onTextChanged, which starts a fresh load for the tag; the tag
-            // is then recorded and the tag cloud redrawn.
+            // Setting the text fires onTextChanged, which only schedules a load for the tag. A tap
+            // is a finished choice, so that load is started at once; the tag is then recorded and
+            // the tag cloud redrawn.
             edit_search.setText(tag)
+            runPendingSearch()
             try {
                 edit_search.setSelection(tag.length)
             } catch (ignored: Exception) {
@@ -99,24 +101,21 @@
             if (i != EditorInfo.IME_ACTION_SEARCH && i != EditorInfo.IME_ACTION_SEARCH) {
                 return@setOnEditorActionListener false
             }
-            // Only the search action records the query in history; the list was already loaded by
-            // the text watcher, and returning true consumes the action.
+            // The search action does not wait for the typing pause. If the text watcher has already
+            // loaded this text, nothing is pending and no second load starts.
+            runPendingSearch()
+            // Only the search action records the typed query in history, and returning true
+            // consumes the action.
             refreshTag(p?.addSearchHistory(false, textView.text.toString()))
             CommonUtils.hideKeyboard(context)
             true
         }
         edit_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Runs on every change, including setText from a tag or the clear button, so typing
-            // "ab" loads twice, first for "a" and then for "ab".
+            // Runs on every change, including setText from a tag or the clear button, so the load
+            // itself is left to onKeywordChanged, which waits for a pause in typing.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val text = charSequence?.toString()
-                if (text.isNullOrBlank()) {
-                    p?.resetList()
-                    showHistory(true)//显示关键字历史搜索
-                } else {
-                    p?.loadGames(context, true, text)
-                }
+                onKeywordChanged(charSequence?.toString())
                 //光标移到末尾
                 try {
                     // Keeps the cursor at the end after each change.
@@ -131,13 +130,24 @@
         })
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh reloads from the first page (true) and load-more appends
-                // (false), neither passing a keyword.
-                p?.loadGames(context, true)
+                // A keyword that is still waiting is loaded now and serves as the refresh;
+                // otherwise the first page (true) is reloaded without passing a keyword.
+                if (!runPendingSearch()) {
+                    p?.loadGames(context, true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p?.loadGames(context, false)
+                if (pendingKeyword != null) {
+                    // The list is about to be replaced, so another page of the old keyword is
+                    // useless. The gesture is ended here because the new search reports back as a
+                    // first-page load.
+                    refreshLayout.finishLoadMore()
+                    runPendingSearch()
+                } else {
+                    // Appends the next page (false), again without passing a keyword.
+                    p?.loadGames(context, false)
+                }
             }
         })
         // Clearing history redraws the tags from the list the presenter returns.
@@ -167,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        cancelPendingSearch()
         CommonUtils.hideKeyboard(context)
         super.onDestroy()
     }
@@ -225,8 +237,13 @@
 
     override fun onLoadDataFailure(isRefreshErr: Boolean) {
         // Ends whichever gesture was running, refresh or load-more, as failed.
-        if (isRefreshErr) refreshLayout?.finishRefresh(false)
-        else refreshLayout?.finishLoadMore(false)
+        if (isRefreshErr) {
+            // The keyword has no results yet, so entering the same text again may retry it.
+            requestedKeyword = null
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
     }
 
     private fun showSearchKeyBoard() {
@@ -245,6 +262,60 @@
 
     private lateinit var footerV: View
 
+    /**
+     * Text waiting for the typing pause to end, or null when no search is scheduled.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Keyword last handed to the presenter, or null when the field was emptied since then or a
+     * first-page load failed.
+     */
+    private var requestedKeyword: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Blank text resets the list and shows the history at once. Any other text is loaded after it
+     * has stayed unchanged for SEARCH_DELAY_MS, so typing "ab" quickly loads only "ab".
+     */
+    private fun onKeywordChanged(text: String?) {
+        cancelPendingSearch()
+        if (text.isNullOrBlank()) {
+            requestedKeyword = null
+            p?.resetList()
+            showHistory(true)//显示关键字历史搜索
+            return
+        }
+        // The text came back to the keyword already searched, so its results are still valid.
+        if (text == requestedKeyword) return
+        pendingKeyword = text
+        edit_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the scheduled search now instead of after the pause. Returns false, without loading
+     * anything, when no search is scheduled.
+     */
+    private fun runPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        cancelPendingSearch()
+        // Set before the call, so that a failure reported during it can still clear the field.
+        requestedKeyword = keyword
+        p?.loadGames(context, true, keyword)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingKeyword = null
+        edit_search.removeCallbacks(searchRunnable)
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the entered text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun newP(): DiscountSearchPresenter = DiscountSearchPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_discount_search
